Holding a CustomPreference row and letting go runs two actions: the long-click listener on the hold, then the click listeners on release. A long press should count as a long click only, unless the listener returns false to decline it. Long clicks should also work from a keyboard and from accessibility services, where today only touch triggers them, and only rows with a long-click listener should offer them. The listener should receive the row view instead of null. Setting the first listener on a displayed row should take effect at once, including the text wrapping.

The row has two independent readers of the same touch. The touch listener on the item view passes each event to mDetector and returns the detector's answer, and the item view then does its own click handling whenever that answer is false. The SimpleOnGestureListener returns false from onDown, onScroll, onFling and onSingleTapUp, so the item view keeps the whole gesture. That is intentional, because otherwise plain clicks would stop working.

The trouble starts when the detector recognises a hold. onLongPress calls _listener with onLongClick and throws away the Boolean that comes back. The item view never learns that a long press has happened, because the detector is a separate object with its own timer. When the finger lifts, the view sees an ordinary press that ended inside its bounds, so it performs a click.

Take a row with both listeners, where the long-click listener returns true, and a finger that rests on it for two seconds. Today onLongClick(null) runs during the hold, its true is ignored, onTouch returns false, and the release runs _clickListener.onClick. One gesture produces two actions. This combination is real: ServiceSettingsFilenamesFragment sets a click listener and a long-click listener on the same preference. If the click opens something and the long click deletes something, the user gets both.

One repair would keep the detector and add a flag that onLongPress sets and the click handler checks. I decide against it. The flag would need clearing on cancel, on the next touch and on rebind, and it would duplicate state that View already keeps for exactly this purpose. Returning true from onTouch after a long press is no better, because the item view would then miss the final event and could stay in its pressed state.

View's own long-click support solves the problem at its source. I install a handler with setOnLongClickListener on the item view, and it returns what _listener returns, or false when _listener is null. The framework remembers a handled long click and skips the click on release. In the two-second example, onLongClick now receives the row, its true reaches the view, and _clickListener is not called. A short tap still ends in a click as before.

The return value gains a meaning that it does not have today. A listener that returns false declines the press, and the release is then still a click, which is the normal Android contract. A caller that returns false out of habit therefore keeps the double action. The existing long-click listeners probably return true, but that still has to be checked in the fragments that set them. I write the contract on setOnLongClickListener so that the next caller knows it.

The second gain is reach. A touch listener sees only touch events, so holding the enter key on a focused row, or asking for a long click through an accessibility service, never gets to mDetector. Both go through the view's long-click path, so they start working without extra code. A handled long click also gives the platform's usual haptic feedback, which the detector does not trigger. I regard that as part of behaving like a normal row.

The argument changes as well. onLongPress passes null, although View.OnLongClickListener promises the view that was held. A listener that ignores its parameter notices nothing, and a listener that reads it stops failing on null. A listener that tests for null would behave differently, but that seems unlikely, since a null there has no useful meaning.

Calling setOnLongClickListener on a view also marks it long-clickable, whatever the handler does. If I stopped there, every row would announce a long-click action to accessibility services, even when it has nothing to offer. So I set isLongClickable explicitly after installing the handler, from the same longClickable value that decides whether the texts wrap. It has to be set to false as well as to true, because item views are recycled and may have belonged to another preference. If some row relies on the preference library's own copy menu, that menu probably needs this flag too, so I have to check that no such row uses this class.

Since the flag is fixed on bind, a listener that arrives later needs attention. Today onLongPress reads _listener when the event happens, so a listener set on a displayed row works for touch immediately. With a flag left at false from the earlier bind, it would not. Therefore setOnLongClickListener compares the state before and after, and calls notifyChanged when the row changes between having a listener and not having one. Replacing one listener with another needs no new bind, because the handler still reads _listener at the time of the event.

That extra bind has a visible side effect that I want. The header comment says that wrapping of the title and summary takes effect only at the next bind, and now that bind is requested at once. For a row already on screen, going from null to a listener makes it long-clickable and wraps its texts together. When the listener is cleared, the row stops being long-clickable, but I do not add a step that restores single-line text. When a fragment sets the listener before adding the preference to a screen, nobody is observing it yet, so notifyChanged should have no effect.

With the view doing the work, mDetector has no purpose, and the GestureDetector and MotionEvent imports go with it. The field is protected, so before I drop it I have to check that nothing else in the package reads it. I keep the public setters as they are, including the spelling of setOnClickClistener, because several fragments call it by that name. The header comment and the comments on both click setters need to say that a handled long click is not followed by a click.

A test should bind a row with all listeners set and check four things. performLongClick with a listener that returns true should call it once with the item view, and a full touch hold and release should leave the click listeners uncalled. The same hold with a listener that returns false should call them. A row without a long-click listener should report isLongClickable as false, even when its view was previously bound to a row that had one. Setting a first listener on a displayed row should lead to a new bind, while swapping listeners should not.

@@ -1,17 +1,16 @@
 /*
- * A Preference with a custom layout that sends row touches to listeners it holds itself. On each
- * bind, a GestureDetector on the row's item view calls the long-click listener on a long press. A
+ * A Preference with a custom layout that sends row events to listeners it holds itself. Each bind
+ * puts a long-click handler and a click handler on the row's item view. A long click calls the
+ * long-click listener, and its release counts as a click only if that listener returns false. A
  * click on the item view calls both the plain click listener and the stored preference click
  * listener. Listeners are read when the event happens. Setting a long-click listener also makes
- * the title and summary wrap instead of being cut off, but that only takes effect at the next
- * bind.
+ * the title and summary wrap instead of being cut off. The first one set on a row requests a new
+ * bind, so that this takes effect at once.
  */
 package com.elsavo.photosync.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
@@ -23,10 +22,6 @@
     private var _listener: View.OnLongClickListener? = null
     private var _clickListener: View.OnClickListener? = null
     private var _onPreferenceClickListener: Preference.OnPreferenceClickListener? = null
-    /**
-     * Replaced with a new detector each time a row is bound.
-     */
-    protected var mDetector: GestureDetector? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.preference_custom
@@ -44,24 +39,39 @@
         layoutResource = R.layout.preference_custom
     }
 
+    /**
+     * Sets the listener for long clicks on the row. It receives the row's item view. If it returns
+     * true, the release of the same press is not reported as a click.
+     */
     fun setOnLongClickListener(v: View.OnLongClickListener?) {
+        val wasLongClickable = _listener != null
         _listener = v
+        // Whether a row is long-clickable is decided on bind, so a change needs a new bind.
+        // Swapping one listener for another does not.
+        if (wasLongClickable != (v != null)) {
+            notifyChanged()
+        }
     }
 
+    /**
+     * Sets the listener for clicks on the row. It is not called after a handled long click.
+     */
     fun setOnClickClistener(v: View.OnClickListener?) {
         _clickListener = v
     }
 
     override fun setOnPreferenceClickListener(onPreferenceClickListener: OnPreferenceClickListener?) {
         // This keeps the listener here without calling super, so the base Preference never
-        // receives it. It runs only through the item view's click listener.
+        // receives it. It runs only through the item view's click listener, and therefore not
+        // after a handled long click.
         _onPreferenceClickListener = onPreferenceClickListener
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
 
-        if (_listener != null) {
+        val longClickable = _listener != null
+        if (longClickable) {
             // Runs only when a long-click listener is set. Both texts then wrap over several lines
             // instead of ending in an ellipsis.
             val textView1 = holder?.findViewById(android.R.id.title) as TextView
@@ -73,46 +83,14 @@
         }
 
         holder?.let {
-            // Long presses on the whole row are detected through a gesture detector
-            mDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
-
-                // Because this returns false, the touch listener returns false on the initial
-                // touch. The item view keeps handling the gesture itself, so its click listener
-                // still fires.
-                override fun onDown(e: MotionEvent?): Boolean {
-                    return false
-                }
-
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                    return false
-                }
-
-                override fun onLongPress(e: MotionEvent?) {
-                    // The row view is not passed on, so the listener receives null.
-                    _listener?.onLongClick(null)
-                }
-
-                override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                    return false
-                }
-
-                override fun onShowPress(e: MotionEvent?) {
-                }
-
-                override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    return false
-                }
-
-            })
-
-            it.itemView.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Returns the detector's result, or false when no detector exists yet, which
-                    // leaves normal click handling to the item view.
-                    return mDetector?.onTouchEvent(event) ?: false
-                }
-
-            })
+            // The item view detects long clicks itself, from touch, keyboard and accessibility
+            // services. When this returns true, the view does not also report a click on release.
+            it.itemView.setOnLongClickListener { row ->
+                _listener?.onLongClick(row) ?: false
+            }
+            // The call above marks any row as long-clickable. Item views are recycled, so the flag
+            // is set both ways, and only rows with a listener offer a long click.
+            it.itemView.isLongClickable = longClickable
 
             it.itemView.setOnClickListener {
                 _clickListener?.onClick(it)
